The limit price step check is hard to follow and extend. One long negated condition decides which order types it covers, and the misaligned-price dialog sits inline with two nearly identical button handlers. Those handlers also record their tracking events against the dialog listener, while the event sent just before the dialog opens is recorded against the interceptor.

Restructure the check so the covered order types and the dialog's outcome are each stated once, and have both button events recorded against the interceptor. Covered types, dialog content, event texts and order results must stay as they are.

The interceptor makes a small decision, but its shape hides it. Whether an order is checked at all depends on five negated TextUtils.equals calls joined with &&, all on one line. To learn that LMTO is covered I have to read through the negations and turn them around in my head. A sixth type would mean another negated term, and writing || there instead of && would send every order straight past the check.

The second knot is the dialog. When the price is not aligned, the interceptor sends a tracking event and then opens an option dialog with an anonymous ConfirmListener written in the middle of the method. Both onConfirm and onCancel track an event and then call callback.onResult(false, fields). Only the event text differs. That both buttons fail the order is deliberate, as the comment in onConfirm says, but the duplication makes it look like two separate decisions that could drift apart.

The nesting also has a concrete side effect. The event sent just before the dialog passes this to TradeEventTracker.track, and there this is the interceptor. Inside onConfirm and onCancel the same word means the anonymous listener. One rejected order is therefore tracked under two different sources, the second being a nameless nested class. Anyone following a misaligned price from the warning to the button press probably expects both events to carry the same origin.

I want to put the covered types in a constant set on the class and let the condition ask whether the order's type is in it. A switch on the string would read well too, but it throws on a null order type, whereas the present comparisons treat null as not covered. HashSet.contains(null) simply returns false, so an order without a type still proceeds down the chain. The set is private and never modified after it is built, so sharing it between instances is safe.

For the dialog I prefer two private methods to a named listener class. One opens the dialog with the title and hint it uses today; the other tracks the given event and fails the order. Because the second is a method of the interceptor, this inside it is the interceptor, and the attribution is corrected without a qualified this in each handler. A listener class would need its own fields for the order and the callback, plus a reference back to the interceptor for tracking, which is more machinery than two buttons deserve.

Take an order of type "STP LMT". Today the last comparison is true, its negation is false, the whole condition is false, and the order goes on to the price checks; with the set, contains returns true, its negation is false, and the result is the same. For type "MKT" all five negations are true today and the chain proceeds; the set does not hold "MKT", so the chain proceeds again. Matching stays case sensitive, so "lmt" is passed on unchecked both before and after.

Now take an "LMT" order whose price does not fit the units, with the user pressing cancel. At present the listener tracks "cancel order check" with itself as the source and the callback receives false along with the order fields. Afterwards the text and the callback arguments are identical, and only the source becomes the interceptor. Confirming works the same way with the text "ignore LMT checkPriceIsValidate false". I am keeping that wording even though the button does not really ignore anything, since reports may search for it.

That source is the one difference an outsider can notice. If a tracking report filters on the listener's class name, it will stop matching, which should be checked, though a name generated for an anonymous class is a poor key to depend on. The interceptor is constructed without arguments by several order builders and by the simulated trading screens, so I am adding no constructor and leaving the signature of intercept alone. The TextUtils import has no further use once the comparisons are gone, and the set needs its java.util imports.

Tests should pin the behaviour that must not move. Each of the five types with a misaligned price should open the dialog and not proceed, while a null type, an unlisted type and a lower-case one should proceed without a dialog. Pressing either button should deliver exactly one false result carrying the same order fields. If the tracker can be observed in a test, I would also assert that the event before the dialog and the event from the button share the interceptor as their source.

@@ -7,7 +7,6 @@
 package com.talvidor.library.broker.common.order.normal.interceptor;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.core.framework.baseui.dialog.DialogHelper;
@@ -19,10 +18,18 @@
 import com.talvidor.library.trade.order.common.manager.OrderTypeUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 校验限价类订单的价格是否符合价格单位
  */
 public class LmtPriceStepInterceptor implements OrderInterceptor {
+
+    // Only these five order types are checked; all others pass straight on.
+    private static final Set<String> CHECKED_ORDER_TYPES = new HashSet<>(
+            Arrays.asList("ELO", "ALO", "LMTO", "LMT", "STP LMT"));
 
     @Override
     public void intercept(final Context context, final InterceptorChain chain, final InterceptorCallback callback) {
@@ -35,8 +42,7 @@
             return;
         }
 
-        // Only these five order types are checked; all others pass straight on.
-        if(!TextUtils.equals(fields.mOrderType,"ELO") && !TextUtils.equals(fields.mOrderType,"ALO") && !TextUtils.equals(fields.mOrderType,"LMTO") && !TextUtils.equals(fields.mOrderType,"LMT") && !TextUtils.equals(fields.mOrderType,"STP LMT")){
+        if(!CHECKED_ORDER_TYPES.contains(fields.mOrderType)){
             chain.proceed(context, fields, callback);
             return;
         }
@@ -54,26 +60,33 @@
         if (!OrderTypeUtils.isPriceAligned(fields.getTickerPriceUnits(), fields.mLmtPrice)) {
             TradeEventTracker.track(this, EventType.Event,
                     "LMT checkPriceIsValidate false, showPriceUnitErrorDialog.  mLmtPrice:" + fields.mLmtPrice);
-            DialogHelper.showOptionDialog(ContextUtils.getActivity(context), context.getString(R.string.Account_Amt_Chck_1069),
-                    OrderTypeUtils.getPriceRangeHint(context, fields.getTickerPriceUnits(), fields.mLmtPrice), new DialogHelper.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    TradeEventTracker.track(this, EventType.Event,
-                            "ignore LMT checkPriceIsValidate false");
-                    // Confirming also fails the order, so the price has to be corrected before the
-                    // chain can continue.
-                    callback.onResult(false, fields);
-                }
-
-                @Override
-                public void onCancel() {
-                    TradeEventTracker.track(this, EventType.Event,
-                            "cancel order check");
-                    callback.onResult(false, fields);
-                }
-            }, false);
+            showPriceStepDialog(context, fields, callback);
             return;
         }
         chain.proceed(context, fields, callback);
     }
+
+    // Shows the price hint for a misaligned limit price; either button fails the order.
+    private void showPriceStepDialog(final Context context, final OrderFields fields, final InterceptorCallback callback) {
+        DialogHelper.showOptionDialog(ContextUtils.getActivity(context), context.getString(R.string.Account_Amt_Chck_1069),
+                OrderTypeUtils.getPriceRangeHint(context, fields.getTickerPriceUnits(), fields.mLmtPrice), new DialogHelper.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming also fails the order, so the price has to be corrected before the
+                // chain can continue.
+                rejectAfterDialog("ignore LMT checkPriceIsValidate false", fields, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                rejectAfterDialog("cancel order check", fields, callback);
+            }
+        }, false);
+    }
+
+    // Tracked here rather than in the listener, so that the interceptor is the event's source.
+    private void rejectAfterDialog(String event, OrderFields fields, InterceptorCallback callback) {
+        TradeEventTracker.track(this, EventType.Event, event);
+        callback.onResult(false, fields);
+    }
 }
